The champs list only loads when the screen resumes or when the user pulls to refresh. Someone who keeps it open reads data that gets older without any sign of it, which matters for a betting line.

While the screen is resumed, the list should reload by itself, 30 seconds after the last load finishes. These automatic reloads should not show the refresh spinner, should not start during a scroll or another load, and should stop when the screen is paused. If one brings back no response, the list already shown should stay. Resume and pull keep working as they do now.

The fragment has two triggers for loading: `onResume` calls `model.update()`, and so does the refresh listener on `pullToRefresh`. Nothing here starts a load between those two events. The class comment says the same, because it lists every resume and each pull gesture as the things that start loading. A user who leaves the list open therefore looks at whatever the last of those loads returned, for as long as the screen stays in front.

The need is a third trigger that runs only while the fragment is resumed. I use a main-thread `Handler` with a single `Runnable`, `reloadTick`. `scheduleReload` always removes a pending tick before it posts a new one, so at most one tick is waiting at any time, whoever asked for it. `onPause` removes the tick, and `onResume` starts the cycle again through `loadNow`. Polling inside the view model is the other obvious place. However, the view model has no knowledge of whether the list is being scrolled or whether the screen is in front, and both facts are at hand in the fragment.

The interval should count from the end of a load, not from its start, so that a slow response is not followed at once by another request. The update observer already hears when loading ends, so it books the next tick when it receives false. It does this only if `isResumed` holds, because LiveData also delivers to a fragment that is started but not resumed, and that delivery must not restart a timer that `onPause` has stopped. `loadNow` and the tick itself also book a tick before they call `model.update()`, so the timer goes on even if a load reports nothing at all.

Take a resume at second 0 with a load that ends at second 2. Under the present lines nothing else happens until the user pulls or the screen resumes again, so at second 300 the list is still the one from second 2. Under the new lines the observer receives false at second 2 and books a tick for second 32. That tick starts a load, and the end of that load books the next tick 30 seconds later.

A tick must not interfere with the user or with a load that is already running. `isListBusy` returns true when `model.update.value` is true or when the `RecyclerView` is not in `SCROLL_STATE_IDLE`. In that case the tick does not load and tries again after 2 seconds. If the user is in the middle of a fling at second 32, the next check comes at second 34, and the reload starts then if the list has settled. Waiting a full interval instead would let a user who scrolls often miss many reloads in a row.

The spinner needs care, because today its state is exactly what the view model reports. With a timer, that would make the spinner drop into view every half minute without any action from the user. I keep a `backgroundLoad` flag that the tick sets to true and `loadNow` sets to false, and the spinner shows `loading && !backgroundLoad`. For a pull, the flag is false, so true gives true and false gives false, as at present. For a timed load, a reported true gives false, and the spinner stays hidden.

The data observer has a related problem. At present a null response calls `adapter.setResponse(null)`, which probably empties the list. After a pull or a resume the user has asked for fresh data and sees the spinner, so I leave that path alone. After a timed reload, the list would vanish with no visible cause. The new condition skips the adapter call when the response is null and `backgroundLoad` is true. A response that is not null but has null `champs` still reaches the adapter, because that is an answer and not a missing one.

I considered clearing `backgroundLoad` as soon as the observer receives false. That would make the null handling depend on whether the view model delivers `data` before or after it reports the end of the load, and these lines do not settle that order. So the flag describes the latest load this fragment started and changes only when the next one starts. The price is that a load started by some other code after a timed one would run without a spinner. Whether the base class ever starts one still has to be checked.

The update observer is registered in `onViewCreated` with `this` as its owner, so each recreated view adds another observer that lives as long as the fragment. The new observer holds on to the `SwipeRefreshLayout` it found, and an old one would then keep writing to a view that is gone. I therefore register it with `viewLifecycleOwner`, which ends with the view. The data observer stays on the fragment, since it is registered in `onCreate` and feeds an adapter that is created there too.

A pull during a timed load is the one overlap I accept. The gesture shows the spinner, `loadNow` clears the flag, and `model.update()` is called a second time. If the earlier load reports false first, the spinner may turn off a little early. Overlapping a pull with the load from `onResume` can already do the same today, so I see no reason to add request tracking for it here.

Callers are not affected, because `newInstance` keeps its signature and its behaviour. `LiveFragment` passes null and `SportsFragment` passes a sport id, and both get the timer. If `LiveFragment` uses a pager that keeps neighbouring pages resumed, a page the user is not looking at would probably reload as well, so that deserves a check.

A test should use a fake view model and control the main looper's clock. It should pin down that a load follows 30 seconds after a reported false, that no load starts after `onPause`, and that a scrolling list delays the load in steps of 2 seconds. It should also assert that `isRefreshing` stays false during a timed load and becomes true during a resume load. Finally, a null response should leave the adapter untouched after a timed load and reach it as null after a pull.

@@ -2,11 +2,14 @@
  * Shows the champs for an optional sport in a pull-to-refresh list, and opens StakesActivity when
  * the view model reports a match click. The view model is built from the sport id in the
  * arguments. Its data LiveData feeds the SliceAdapter, and its update LiveData drives the refresh
- * spinner. Loading is started by update() on every resume and on each pull gesture.
+ * spinner. Loading is started by update() on every resume, on each pull gesture and, while the
+ * fragment is resumed, by a timer. Loads started by the timer do not show the spinner.
  */
 package ru.torlerel.app.ui.fragments.line
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     companion object {
         private var KEY_SPORTID = "sport_id"
 
+        // Pause between the end of one load and the next automatic one.
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
+        // Wait before trying again when the list is busy at the time of an automatic reload.
+        private const val BUSY_RETRY_MS = 2_000L
+
         /**
          * A null sport_id leaves the bundle without the key, and onCreate then passes null to the
          * view model factory instead of an id.
@@ -48,6 +57,14 @@
 
     override lateinit var model: BaseAddStakeViewModel<Slice2Response>
     lateinit var adapter: SliceAdapter
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTick = Runnable { onReloadTick() }
+
+    // True when the latest load started by this fragment came from the timer. It changes only
+    // when the next load starts, so it does not depend on the order in which the view model
+    // delivers the data and the end of the load.
+    private var backgroundLoad = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +89,11 @@
 
         adapter = SliceAdapter(api, model as SliceViewModel, true)
         (model as SliceViewModel).data.observe(this, Observer<Slice2Response> {
-            // A null response reaches the adapter as null champs.
-            adapter.setResponse(it?.champs)
+            // A null response reaches the adapter as null champs, except after an automatic
+            // reload, where the list already shown is kept.
+            if (it != null || !backgroundLoad) {
+                adapter.setResponse(it?.champs)
+            }
         })
         (model as SliceViewModel).startStakes.observe(this, Observer<SliceViewModel.ClickMatch> {
             // Null click events are ignored; otherwise the activity gets true plus the clicked
@@ -90,11 +110,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-            .setOnRefreshListener { model.update() }
-        // The spinner state follows the view model's update LiveData, so the spinner turns off
-        // only when the model posts false.
-        model.update.observe(this, NotNullObserver { requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = it })
+        val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        pullToRefresh.setOnRefreshListener { loadNow() }
+        // The spinner state follows the view model's update LiveData, except that automatic
+        // reloads keep it hidden. The end of any load restarts the wait for the next one.
+        model.update.observe(viewLifecycleOwner, NotNullObserver { loading ->
+            pullToRefresh.isRefreshing = loading && !backgroundLoad
+            if (!loading && isResumed) {
+                scheduleReload(RELOAD_INTERVAL_MS)
+            }
+        })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // Section headers are only drawn in the non-CUPIS build
@@ -108,7 +133,40 @@
     override fun onResume() {
         super.onResume()
         // Updating on each resume reloads the slice whenever the fragment comes back to the
-        // foreground, for example after StakesActivity closes.
+        // foreground, for example after StakesActivity closes. It also starts the timer.
+        loadNow()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTick)
+        super.onPause()
+    }
+
+    private fun loadNow() {
+        backgroundLoad = false
+        scheduleReload(RELOAD_INTERVAL_MS)
         model.update()
     }
+
+    private fun onReloadTick() {
+        if (isListBusy()) {
+            scheduleReload(BUSY_RETRY_MS)
+            return
+        }
+        backgroundLoad = true
+        scheduleReload(RELOAD_INTERVAL_MS)
+        model.update()
+    }
+
+    private fun isListBusy(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return model.update.value == true ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // Replaces any waiting tick, so there is never more than one.
+    private fun scheduleReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(reloadTick)
+        reloadHandler.postDelayed(reloadTick, delayMs)
+    }
 }
